Screens that show mention rows have no way to learn from the row model when a row is bound, recycled, or scrolled into or out of view. The model receives all of these events but only passes them to its base class, so a screen that wants to count mentions seen, or start and stop work per row, has nothing to attach to. Let callers optionally observe binding, unbinding, visibility state changes and visible size changes on a mention row. Rows without an observer must behave exactly as they do now, and recreating an observer on each build must not make rows count as changed.

The model is already at the right place to report row events, but it keeps them to itself. onVisibilityStateChanged and onVisibilityChanged do nothing except call super, unbind does the same, and handlePostBind only checks that the state has not changed. The two things a caller can supply are the mention user and the click handler, through setUser and setClickHandler. Nothing a caller can pass in is ever told that a row appeared or went away.

That matters for a list of mentions because the interesting moments are not only clicks. A screen may want to record which mentions were actually seen, or begin something when a row comes up and stop it when the row is recycled. Today the only route is to subclass or change the base model. This class is final, so subclassing it is not open, and pushing one screen's needs into the base would affect everything built on it.

Epoxy has an interface for each of the four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each receives the model and the holder along with the event's own values. I prefer these to four Kotlin function types like the one the click handler uses. The visible size event carries four numbers, and a function type with six parameters says nothing about which is which. The library types also hand the model back, and I rely on that below.

So I add four private fields and four setters in the style of setClickHandler: call onMutation, write the field, return this. Calling onMutation first matters for the same reason as in the existing setters, since it lets Epoxy flag a change to a model that has already been added. Returning MentionListModel keeps the chain going after setUser and setClickHandler. Passing null clears a listener, as a plain field write implies.

Order within the hooks needs some thought. In handlePostBind I call the bound listener before validateStateHasNotChangedSinceAdded. If the listener ran after the check, one that altered the model would slip past a check whose message is "The model was changed during the bind call." With the listener first, such a change falls inside the window that message describes. I say so in the setter's comment, so nobody treats the callback as a place to adjust the row.

For unbind and the two visibility hooks I let super run first and tell the listener afterwards. The base class then finishes its own handling before outside code sees the event, and calls to super keep the arguments they have now. The consequence for unbind is that the listener gets the holder after the base has released whatever it releases. A listener that needs the mention should read it from the model or keep its own key, and the comment on that setter warns about this.

Take a row bound at position 3. Under the present lines handlePostBind validates the state with position 3 and returns, and no caller hears of it. Under the new lines, with a bound listener set, onModelBound receives this model, the holder and 3, and then the same validation runs. Likewise, if onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 40 and 300, super gets those four values today and that is all. Afterwards the listener gets the same four in the same order.

The harder decision is how listeners count in equals. The click handler is compared with its own equals, so a different handler object normally makes two models unequal. Doing that for listeners would be a trap: a controller that writes a lambda inside its build function may create a new object on each build, and every row would look changed although nothing visible differs. I therefore compare only whether each listener is set. Two models with different bound listeners remain equal on that count, while one with and one without are unequal, so attaching or removing a listener still registers as a change.

The price is that swapping one listener for another does not by itself mark a row as changed, so a row already on screen probably keeps the earlier one until it is next bound. That is acceptable because the callback is given the model: a listener that reads what it needs from that argument does not depend on values captured in an older build. I put this in the comment on the fields. I leave the click handler's comparison alone, since changing when rows rebind for clicks is a separate question with its own risks.

hashCode has to agree with equals, and it has a second job here. The header says the bind hooks check that the state is unchanged, and as far as I know Epoxy does that by comparing hashes, so a listener set or cleared after adding ought to alter the hash. The current first line multiplies the base hash by 31 five times and adds zero at four of the steps. I let each listener contribute 1 or 0 at one of those steps and keep the final multiplication.

With a base hash of 1 and no listeners, the old expression gives 28629151, and the new one gives the same, so models built without listeners hash as they do now. With only the bound listener set, the first step gives 32 instead of 31, and four more multiplications bring it to 29552672. With only the visible size listener set the value is 28629182. The user and handler parts are then mixed in by the lines that follow, which I do not touch.

reset also has to change. It clears the user and the handler before super.reset so that a reused instance carries nothing over. A listener left behind would be worse than a stale user, because it could keep a screen alive and send it events for a row it no longer owns. All four listeners are cleared in the same place, and the comment that speaks of both fields is reworded. The file header likewise has to mention the listeners, both for setting them before adding and for how they are compared.

Existing callers should notice nothing. The mention controller creates the model with MentionListModel().apply, and no constructor or existing setter changes. Every listener starts as null and each hook checks for that before calling. One thing still to be checked on any screen that adopts the visibility listeners is whether Epoxy's visibility tracker is attached to its list; without it those two hooks are probably never invoked. Bound and unbound events need no such setup.

Tests should pin down that each listener gets this model, the right holder and the event's values, and that hooks run without failing when none is set. For comparison, two models with the same id, user and handler should be equal with different bound listeners and unequal when only one has a listener, and the same holds for the other three kinds. A model without listeners should keep its present hash. After reset, none of the four listeners should fire. Finally, with debug validation on, setting a listener after adding should be rejected just as setting the user is.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for MentionItemModel that holds a MentionUser and a click handler that receives that
  * user, and creates its MentionItemHolder. Setters call onMutation before writing. addTo registers
- * debug validation and the bind hooks check that the state is unchanged, so the user and handler
- * must be set before adding. Unlike the other chat models here, equals and hashCode use the
- * handler's own equals and hashCode rather than only whether it is set.
+ * debug validation and the bind hooks check that the state is unchanged, so the user, handler and
+ * listeners must be set before adding. The optional listeners are told when the row is bound,
+ * unbound or changes visibility. Unlike the other chat models here, equals and hashCode use the
+ * handler's own equals and hashCode rather than only whether it is set. The listeners count only
+ * by whether they are set.
  */
 package app.chat.model;
 
@@ -12,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.community.MentionUser;
 
 /**
@@ -20,6 +26,17 @@
 public final class MentionListModel extends MentionItemModel implements
     GeneratedModel<MentionItemModel.MentionItemHolder> {
 
+  // Optional listeners, null when not set. Replacing one listener with another does not make the
+  // model count as changed, so a listener should read the user from the model it is given rather
+  // than capture it.
+  private OnModelBoundListener<MentionListModel, MentionItemModel.MentionItemHolder> boundListener;
+  private OnModelUnboundListener<MentionListModel, MentionItemModel.MentionItemHolder>
+      unboundListener;
+  private OnModelVisibilityStateChangedListener<MentionListModel, MentionItemModel.MentionItemHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<MentionListModel, MentionItemModel.MentionItemHolder>
+      visibilityListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -34,6 +51,10 @@
 
   @Override
   public void handlePostBind(MentionItemModel.MentionItemHolder object, int position) {
+    // The listener runs before the check so that a change it makes to the model is caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -45,10 +66,14 @@
 
   @Override
   public EpoxyModel<MentionItemModel.MentionItemHolder> reset() {
-    // Both fields are cleared before super.reset so that a reused instance holds no user or
-    // handler.
+    // All fields are cleared before super.reset so that a reused instance holds no user, handler
+    // or listener.
     mentionUser = null;
     onClick = null;
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     super.reset();
     return this;
   }
@@ -56,12 +81,19 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, MentionItemModel.MentionItemHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, MentionItemModel.MentionItemHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   /**
@@ -87,9 +119,56 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after each bind with this model, its holder and the position, or
+   * clears it with null. The listener must not change the model.
+   */
+  public MentionListModel setBoundListener(
+      OnModelBoundListener<MentionListModel, MentionItemModel.MentionItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row is unbound, or clears it with null. The base model has
+   * already unbound the holder by then, so the user should be read from the model.
+   */
+  public MentionListModel setUnboundListener(
+      OnModelUnboundListener<MentionListModel, MentionItemModel.MentionItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the row changes, or clears it with
+   * null.
+   */
+  public MentionListModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<MentionListModel, MentionItemModel.MentionItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible size of the row changes, or clears it with null.
+   * This can run often while scrolling, so the listener should be cheap.
+   */
+  public MentionListModel setVisibilityListener(
+      OnModelVisibilityChangedListener<MentionListModel, MentionItemModel.MentionItemHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(MentionItemModel.MentionItemHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -188,14 +267,33 @@
     if (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null) {
       return false;
     }
+    // The listeners are compared only by whether they are set, so a listener that is created anew
+    // on every build does not make the row count as changed.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Multiplies the base hash by 31 five times, that is by 28629151, with int overflow wrapping.
-    // A base of 1 gives 28629151.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // Each listener adds 1 when set and 0 when not, matching the equals checks. With none set this
+    // multiplies the base hash by 31 five times, that is by 28629151, with int overflow wrapping.
+    int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result;
     result = 31 * (result + (mentionUser != null ? mentionUser.hashCode() : 0));
     // The handler's hash is added without a further multiply, matching the equals check on
     // onClick.
